The sales unit price rows draw component name, contact unit, auditor, pouring method and creator as plain text, so a screen that narrows the list by a keyword has no way to show why a row matched. Let a screen hand its search text to the adapter through setHighlightKeyword and have every matching piece of those five values coloured. Ignore letter case, treat space-separated words as separate terms, and never colour the fixed labels. Null or blank text returns rows to plain, and a changed keyword must reach rows already on screen. Screens that pass no keyword see no difference.

The binding code pushes the descriptive values straight into the row as ordinary strings. The component name goes into tv_title, the contact unit into tv_supplier_name_value, and the auditor, pouring method and creator are glued behind a Chinese label and set the same way. Nothing in those calls depends on anything but the bean, so the adapter offers no means of marking part of a value.

That matters for this kind of record because five different values can carry a word someone is looking for. If a screen narrows the list by a term, one row may be there for its component name and the next for its creator, and the reader has to scan every line to find out which. Whether the sales unit price screen already has a search box still has to be checked; what is certain is that it builds this adapter and configures it through showPouringMethodr, setPriceDigits and setNumberDigits. One more setter in the same style is therefore the natural shape.

I could let the screen prepare styled text and put it in the beans, but that mixes presentation into the records and would have to be redone each time the keyword changes. The adapter already decides how each value is labelled, so it is the right place to decide which part is coloured. The flag behind the pouring method line gives me the pattern to follow: a private field, a public setter, and notifyDataSetChanged so visible rows are bound again.

The setter takes the raw text and turns it into a list of terms. I split on whitespace plus the ideographic space, because a Chinese input method commonly produces that wide character and Java's plain whitespace class does not promise to include it. Splitting can leave an empty first piece when the text starts with a separator, so I keep only non-empty terms. This is more than tidiness: an empty term would match everywhere with length zero and the scan would never move forward.

Null, an empty string and a string of blanks all end as an empty list, which is also the starting state. That makes clearing the highlight the same operation as never having set one. If the new list equals the current one I return without rebinding, so a search field that reports every keystroke does not redraw the rows just because a trailing space was typed.

The matching itself sits in one private helper that receives the label and the value separately. Keeping them apart is the important decision. If I joined them first and searched the whole string, a search for 审核 would colour the label on every single row, which says nothing about the record. The helper builds the joined text but starts scanning at the end of the label, so only the value can match.

For case I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf. Lowering can change the length of some characters, and then the offsets found in the lowered copy would not fit the text being coloured. With regionMatches the offsets always belong to the string on display. A regular expression would also work, but it would need every term quoted, and the plain scan is easy to read for values this short.

Take a component name of C30梁 and the keyword c30. Today the title receives the plain string C30梁 whatever was searched. With the new code the label is empty, the scan starts at 0, the three characters match regardless of case, and a colour span covers 0 to 3 while 梁 stays in the normal colour. Searching for 柱 finds nothing and hands back the plain text.

Now take an auditor value of 审核员甲 and the keyword 审核. The present line shows 审核人：审核员甲 in one colour. The label is four characters long, so the new scan starts at 4 and the span covers 4 to 6, the first two characters of the value. The identical two characters at the front of the label are left alone, which is exactly the case that separating the arguments is for.

Several occurrences in one value are all coloured, since after a hit the scan continues behind it. Hits of the same term do not overlap: aa in aaa colours the first two characters and leaves the third. Different terms may overlap, for instance C30 and 30, and that is harmless because every span carries the same colour. A term longer than what remains of the text fails the loop condition at once.

Recycled rows need no special clearing. Each bind sets the text of all five views again, and setting a new text replaces whatever spans the view carried before. The helper only creates a SpannableString on the first hit, so without a keyword the views still receive an ordinary string with the same characters as before. BaseViewHolder's setText takes a CharSequence, so either result fits the existing chained calls.

I leave the goods unit plain on purpose. It is a short measure that probably repeats across most rows, and colouring it for a one-letter term would be noise rather than an explanation. Audit time, audit status and creation time also stay as they are. The pouring method gets its highlight whether or not its line is shown, because the text there is always set and the flag only governs visibility; when the line is hidden, a match in it simply stays unseen.

The colour is a fixed constant in the class, a strong red that should stand out from normal row text. I do not make it configurable, since nothing in the present code calls for a second colour. The comment at the head of the class says what showPouringMethodr does, so it should mention the keyword too.

A test should pin down the label rule first: with the keyword 审核 the auditor line has exactly one span and it starts after the label. Next come case-insensitive matching, two terms divided by a normal and by an ideographic space, repeated hits, and a leading blank that must not hang the scan. Finally, setting null after a keyword should give text without any span, and setting an equivalent keyword twice should trigger only one rebind.

@@ -4,12 +4,19 @@
  * is registered as a child click through BaseQuickAdapter, so toggling is handled by whoever sets
  * the adapter's item-child click listener, not inside this class. A flag set through
  * showPouringMethodr controls whether the pouring method line is shown, and setting it rebinds
- * every row.
+ * every row. setHighlightKeyword colours the parts of the component name, contact unit, auditor,
+ * pouring method and creator that match a search text, and rebinds every row when the terms change.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +43,15 @@
      * called.
      */
     private boolean pouringMethodr=false;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Terms of the current keyword, never containing an empty one. An empty list means that
+     * nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SalesUnitPriceAdapter(int layoutResId) {
         super(layoutResId);
@@ -60,6 +76,29 @@
         this.pouringMethodr=pouringMethodr;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text whose terms are coloured in the rows. Terms are separated by blanks,
+     * including the full-width one, and letter case is ignored. Null or blank text removes the
+     * highlight. Rows are rebound only when the terms really differ.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SalesUnitPriceListBean getItem(int position) {
         return super.getItem(position);
@@ -73,16 +112,16 @@
         // the base adapter's child-click listener.
         holder.setBackgroundRes(R.id.tv_img, bean.getChecked() ? R.mipmap.icon_yes_select : R.drawable.shape_8_unified_rrs_1)
                 .addOnClickListener(R.id.Rl_img);
-        holder.setText(R.id.tv_title, RxToolsKt.emptyString(bean.getCheckCmptName()));
+        holder.setText(R.id.tv_title, highlight("", RxToolsKt.emptyString(bean.getCheckCmptName())));
         holder.setGone(R.id.tv_supplier_name,true)
                 .setGone(R.id.tv_supplier_name_value,true)
-                .setText(R.id.tv_supplier_name_value,RxToolsKt.emptyString(bean.getContactUnitName()))
+                .setText(R.id.tv_supplier_name_value,highlight("",RxToolsKt.emptyString(bean.getContactUnitName())))
                 .setText(R.id.tv_unit_name,"单位："+RxToolsKt.emptyString(bean.getGoodsUnit()))
-                .setText(R.id.tv_approval_name,"审核人："+RxToolsKt.emptyString(bean.getAuditorName()))
+                .setText(R.id.tv_approval_name,highlight("审核人：",RxToolsKt.emptyString(bean.getAuditorName())))
                 .setText(R.id.tv_approved_time,"审核时间："+RxToolsKt.emptyString(bean.getAuditTime()));
         // The text is always set, but the view is VISIBLE only when the flag is true and GONE
         // otherwise.
-        holder.setText(R.id.tv_pouringMethodr,"浇筑方式："+RxToolsKt.emptyString(bean.getPouringMethod())).setGone(R.id.tv_pouringMethodr,pouringMethodr);
+        holder.setText(R.id.tv_pouringMethodr,highlight("浇筑方式：",RxToolsKt.emptyString(bean.getPouringMethod()))).setGone(R.id.tv_pouringMethodr,pouringMethodr);
 
         // A non-empty start time shows both its label and value, reformatted by
         // UiUtils.getYearMonthDay. An empty or null one hides both so recycled rows drop stale
@@ -103,7 +142,7 @@
         // other value reads as unaudited.
         holder.setText(R.id.tv_auditStatus,
                 TextUtils.equals("1", bean.getAuditStatus()) ? "已审核" : "未审核")
-                .setText(R.id.tv_create_user,"创建人："+RxToolsKt.emptyString(bean.getCreateBy()))
+                .setText(R.id.tv_create_user,highlight("创建人：",RxToolsKt.emptyString(bean.getCreateBy())))
                 .setText(R.id.tv_create_time,"创建时间："+RxToolsKt.emptyString(bean.getCreateTime()));
 
         // A missing or empty price leaves the number blank instead of passing it to the formatter.
@@ -118,6 +157,35 @@
 
 
     /**
+     * Joins label and value and colours every match of the current terms inside the value. The
+     * label is never searched, otherwise a term such as "审核" would light up on every row.
+     * Without a match the plain text is returned.
+     */
+    private CharSequence highlight(String label, CharSequence value) {
+        String text = label + value;
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = label.length();
+            while (start + length <= text.length()) {
+                // regionMatches keeps the offsets valid for the displayed text, which lowering
+                // the case of a copy would not guarantee.
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Declared for callers that register through setOnClickListener; convert itself never invokes
      * it.
      */
